The pull-to-refresh list always needs a drag of 400 raw pixels before a release refreshes. That is a long pull on a low-density screen and a short one on a dense screen, and a screen cannot adapt it to its own header. Let callers choose the distance in pixels through setPullDistance and read it back through getPullDistance. Reject distances that are not positive, and keep 400 as the default.

The move handling turns a drag into a ratio by dividing the travel past the baseline, distance minus lastDistance, by a literal 400. A ratio below 1 goes to the listener as it is and leaves refresh unarmed; anything else sends exactly 1 and arms it. The literal is therefore both the scale of the pull animation and the refresh threshold, and nothing outside the class can influence it. MotionEvent coordinates are pixels, so the same 400 is a different finger travel on each screen density, and it has no relation to the height of whatever header a screen registers.

I want the divisor to be a setting on the view, held in pixels and starting at 400. One alternative is to scale the constant by display density inside the class, but that would silently change the feel of every existing list and still would not let a screen match its header. Pixels also fit the arithmetic already there, and a caller who thinks in dp can convert before calling. A plain setter and getter sit naturally beside setPullEnable and getPullEnable, and since the generated layout binding exposes the list as a PullEventRecyclerView, the screen that owns it can reach them directly.

With the default, a 200 px pull past the baseline gives 0.5 both today and afterwards, and 400 px gives 1 and arms refresh. With the distance set to 800, the same 200 px gives 0.25 and 400 px gives 0.5 with refresh unarmed, where today 400 px always arms it. With 200 set, a 200 px pull already reaches 1. The check that marks a gesture as pulled compares the ratio with 0.05, so it scales too: past 20 px by default, past 40 px at 800. I think that is right, because the listener sees the same fraction of a pull at that point whatever the distance is, but the comment that quotes fixed pixel figures has to say so.

Bad values need an answer. Zero would divide a positive travel into infinity, which is not below 1, so the smallest downward move would arm refresh. A negative distance would give negative ratios that never arm anything. Neither means anything useful, so the setter throws IllegalArgumentException; writing the test as a negated greater-than also catches NaN. Changing the distance in the middle of a gesture is harmless: the ratio and refreshTriggered are worked out afresh on each pull move, and the baseline is kept in pixels, so the new value simply applies from the next move.

A test should pin that an untouched view reports 400 and sends 0.5 for a 200 px pull, that 800 halves that ratio and leaves a 400 px pull short of refresh, and that 0, a negative number and NaN are rejected with the previous distance still in place.

@@ -29,6 +29,11 @@
     private boolean refreshTriggered=false;
     private boolean pulling=false;
     private boolean pullEnable=true;
+    /**
+     * Drag in pixels that counts as a full pull. Unlike the gesture state around it, this is a
+     * setting and is kept from one gesture to the next.
+     */
+    private float pullDistance=400;
     private float lastDistance=0;
     private boolean hasPulled=false;
     
@@ -85,10 +90,11 @@
                         break;
                     }
                     //回调下拉事件
-                    float realDistance=(distance-lastDistance)/400;
-                    // The ratio is the drag past the baseline divided by 400 px: 200 px gives 0.5,
-                    // while 400 px or more sends exactly 1 and arms refresh. Anything above 0.05
-                    // (20 px) marks the gesture as pulled, so a later release can be reported.
+                    float realDistance=(distance-lastDistance)/pullDistance;
+                    // The ratio is the drag past the baseline divided by pullDistance: half of it
+                    // gives 0.5, while all of it or more sends exactly 1 and arms refresh. Anything
+                    // above 0.05 (20 px at the default 400) marks the gesture as pulled, so a later
+                    // release can be reported.
                     if(realDistance<1){
                         if(realDistance>0.05f)hasPulled=true;
                         pullListener.actionMove(realDistance);
@@ -151,6 +157,22 @@
     }
 
     /**
+     * Sets how far the finger has to drag before a release starts refreshing. The ratio passed to
+     * actionMove is scaled to the same distance. A change applies from the next move event.
+     * @param pullDistance distance in pixels, greater than 0; the default is 400
+     */
+    public void setPullDistance(float pullDistance){
+        // Written as a negation so that NaN is rejected too.
+        if(!(pullDistance>0)){
+            throw new IllegalArgumentException("pullDistance must be greater than 0: "+pullDistance);
+        }
+        this.pullDistance=pullDistance;
+    }
+    public float getPullDistance(){
+        return this.pullDistance;
+    }
+
+    /**
      * Lets data binding set a HeaderAndFooterWrapper through the layout attribute named "adpater".
      */
     @BindingAdapter(value = {"adpater"})
